Content keeps the tie rows and their step images in separate tables with nothing tying them together. The icons table says which row is which, but finding a row's images means comparing its icon against each R.drawable constant in turn, the way List does today. Nothing notices if a row is added to icons without its images, or the other way round. Content should itself answer "which images belong to this row or icon", say whether a row is a header or a square-instruction row, and refuse to load if the tables disagree, so drift fails early instead of showing the wrong knot.

Content has two kinds of data. The icons table has twenty-one entries, one per row of the list, and ico_section marks a header row. Then there are seventeen image tables of raw resource ids, one for each row that can be opened. The comments describe the only link between them: when a row is opened, List matches its icon to one of these tables and passes that table to Step as the Images extra. From what I know of List, it reads Content.icons[i] for the row and then has a separate putExtra("Images", ...) for each table. So the row-to-table mapping probably sits in a long chain of icon comparisons in List, and not in the class that owns both tables.

That is the gap. The icons javadoc already warns that adding or moving an entry shifts every later index, and that the string arrays must change to match. The image tables have no such rule because nothing links them to a position. Suppose someone adds a knot to icons and its table here but forgets the branch in List. Nothing in this class can catch that. ListTest decides whether a row is a header by comparing Content.icons[row] with R.drawable.ico_section itself, which is another copy of knowledge this class could hold.

My plan is a second table with the same layout as icons: an int[][] called images, where each index holds that row's image table and each header row holds null. Rows 0, 13, 15 and 18 are the ico_section entries, so those slots are null. The other seventeen slots name the existing tables in icon order: atlanticImages at 1 through windsorImages at 12, bowtieImages at 14, p2000Images and p2001Images at 16 and 17, and hint2Images and hint3Images at 19 and 20. The icon comments say that rows 16 and 17 are the only ones that also trigger onInstructionForSquareSelected, and that 19 and 20 are the tables without a closing repeat. I only pair slots with tables and change none of their contents.

The position of this table matters. Java rejects a simple-name reference, in a static field initialiser, to a static field declared further down the class. So images has to come after hint3Images, at the very end. I'll say this in its javadoc so that nobody moves it up next to icons for neatness and then wonders why it does not compile.

I could also go the other way and key a map from icon id to table, but I prefer the parallel array. A map would need a static block to fill it and would bring in java.util for nothing. It would also lose the row index, and the row index is what List, ListTest and the string arrays already work with. A parallel array follows the same rule the file already asks maintainers to keep for names, namesEN and descriptions, so there is one convention and not two.

I'll add a few small lookups on top of the table. isSection(row) compares icons[row] with R.drawable.ico_section, the same test ListTest makes today. imagesForRow(row) returns images[row], or null when the row is out of range, so a caller with a stale position gets "nothing to open" and not an exception. imagesForIcon(icon) walks icons and returns the images for the first row with that icon. That is the icon-based match List does by hand now. isSquareInstruction(row) is true for the ico_2000 and ico_2001 rows, matching what the p2000Images and p2001Images comments say about onInstructionForSquareSelected.

isSection and isSquareInstruction index icons directly, so an out-of-range row still throws ArrayIndexOutOfBoundsException, as Content.icons[row] does today. I'll document that on both. Only imagesForRow is lenient, because returning null fits its meaning.

The part that stops drift is a static block placed after images. It checks that images and icons have the same length. It checks that for every row, images[row] is null exactly when isSection(row) is true. It also checks that no openable row has an empty table. If any check fails it throws IllegalStateException, which the runtime turns into ExceptionInInitializerError on first use of Content. That is loud, but I want it loud: ListTest and StepTest both touch Content, so a mismatch shows up as a failing test and not as a bow tie appearing under the Windsor row. isSection can run safely inside this block because icons is initialised long before the block runs.

Two examples. Today, to find what row 1 opens, you need List: it sees R.drawable.ico_atlantic and puts atlanticImages into the intent. After the change, imagesForRow(1) returns that same array object. It has nine entries, starting and ending with 2131230813, which is the value StepTest checks as the first image shown. For row 13, icons[13] is ico_section, so isSection(13) is true and imagesForRow(13) is null. imagesForIcon(R.drawable.ico_hint_3) finds row 20 and returns hint3Images, whose two entries are 2131230874 and 2131230875. imagesForRow(21) and imagesForRow(-1) both return null.

imagesForIcon has one subtle case. Passed ico_section, it stops at row 0 and returns images[0], which is null. That is the right answer for a header, and I don't need a special branch. Every knot icon appears once in icons, so "first match" never has to break a tie. If an icon ever appeared twice, the earlier row would win. I'll note that in the method's comment instead of leaving it implied.

None of the existing public fields change. icons keeps its entries and order, and every named image table keeps its values, so each Content.xxxImages reference in List still compiles and passes the same array as before. images returns those same array objects, not copies. That matches how the named tables are already exposed as public mutable arrays, and it means Step gets the identical reference whichever path a caller takes.

The comments need to follow. The header comment describes only List doing the matching, so I'll add that the class now answers the question by row or by icon. The class javadoc gets a sentence saying that images ties rows to tables and is checked when the class loads. The icons javadoc lists the arrays that must change in step with it, and images belongs in that list. Its wording "Each of them" referred to the string arrays and has to stay clear about that. The p2000Images and p2001Images javadocs mention onInstructionForSquareSelected, so I'll point them at isSquareInstruction, which now reports the same fact.

For tests, I'd pin down a few things. images.length equals icons.length. isSection is true at exactly 0, 13, 15 and 18. imagesForRow returns the very same reference as the named field for a few rows, for example assertSame between atlanticImages and row 1, and between windsorImages and row 12. imagesForIcon agrees with imagesForRow for every non-section row. Out-of-range rows give null from imagesForRow. isSquareInstruction is true only at 16 and 17. A further test could walk every row and check that List sends the same Images extra that imagesForRow returns, which would catch the two falling apart before List moves over to the lookup.

I'm leaving List as it is. It keeps working unchanged, and switching it to the lookup can be a separate, smaller step once this table exists and is enforced.

@@ -3,21 +3,26 @@
  * row in List, in the same order, and its index also picks that row's name, English name and
  * description from the string arrays. An ico_section entry makes its row a header. When a row is
  * opened, List matches its icon to one of the image tables below and hands that table to Step as
- * the Images extra, together with a descriptions string array.
+ * the Images extra, together with a descriptions string array. The images table and the lookups
+ * at the end of the class give the same answer by row or by icon, so callers need not repeat that
+ * matching.
  */
 package com.cyvitec.HowtoTieaTie.latest;
 
 /**
  * Static tables of resource ids. List compares the icons against R.drawable constants. The image
- * tables hold raw ids, which res/values/public.xml pins to their drawables.
+ * tables hold raw ids, which res/values/public.xml pins to their drawables. images ties each row
+ * of icons to its image table, and a check at class load fails if the two fall out of step.
  */
 public class Content {
 
     /**
      * Twenty-one entries, with ico_section at indices 0, 13, 15 and 18, so those four rows are
      * headers and the other seventeen can be opened. Adding or moving an entry shifts every later
-     * index, so the names, namesEN and descriptions string arrays must change in step. Each of
-     * them needs at least as many entries as this table, or List.onCreate reads past its end.
+     * index, so the names, namesEN and descriptions string arrays must change in step, and so
+     * must the images table at the end of this class, which is checked against this one when the
+     * class loads. Each of the string arrays needs at least as many entries as this table, or
+     * List.onCreate reads past its end.
      */
     public static final int[] icons = {
             R.drawable.ico_section,
@@ -260,7 +265,7 @@
 
     /**
      * Ten entries for the ico_2000 row: nine distinct images, then the first again. Opening this
-     * row also makes List call onInstructionForSquareSelected.
+     * row also makes List call onInstructionForSquareSelected; isSquareInstruction is true for it.
      */
     public static final int[] p2000Images = {
             2131230939,
@@ -277,7 +282,8 @@
 
     /**
      * Eight entries for the ico_2001 row: seven distinct images, then the first again. Like
-     * p2000Images, opening it also triggers onInstructionForSquareSelected.
+     * p2000Images, opening it also triggers onInstructionForSquareSelected, and
+     * isSquareInstruction is true for its row.
      */
     public static final int[] p2001Images = {
             2131230948,
@@ -311,4 +317,92 @@
             2131230875
     };
 
+    /**
+     * The image table for each row of icons, at the same index, or null for an ico_section
+     * header. It must stay below the tables it names, because a static field initialiser cannot
+     * refer by simple name to a field declared further down the class.
+     */
+    public static final int[][] images = {
+            null,
+            atlanticImages,
+            diagonalImages,
+            fourInHandImages,
+            halfWindsorImages,
+            kelvinImages,
+            orientalImages,
+            persianImages,
+            plattsburgImages,
+            prattImages,
+            simpleDoubleImages,
+            stAndrewImages,
+            windsorImages,
+            null,
+            bowtieImages,
+            null,
+            p2000Images,
+            p2001Images,
+            null,
+            hint2Images,
+            hint3Images,
+    };
+
+    /*
+     * Fails class loading if images has drifted from icons, so a row added to one table but not
+     * the other shows up on first use instead of as the wrong knot on screen.
+     */
+    static {
+        if (images.length != icons.length) {
+            throw new IllegalStateException("images has " + images.length
+                    + " entries, icons has " + icons.length);
+        }
+        for (int row = 0; row < icons.length; row++) {
+            if (isSection(row) != (images[row] == null)) {
+                throw new IllegalStateException("row " + row
+                        + " is a section in only one of icons and images");
+            }
+            if (images[row] != null && images[row].length == 0) {
+                throw new IllegalStateException("row " + row + " has no images");
+            }
+        }
+    }
+
+    /**
+     * Whether the row is an ico_section header. The row must be a valid index into icons.
+     */
+    public static boolean isSection(int row) {
+        return icons[row] == R.drawable.ico_section;
+    }
+
+    /**
+     * The image table that opening the row hands to Step, or null for a header row or a row
+     * outside icons.
+     */
+    public static int[] imagesForRow(int row) {
+        if (row < 0 || row >= images.length) {
+            return null;
+        }
+        return images[row];
+    }
+
+    /**
+     * The image table of the first row whose icon is the given one, or null if no row has it.
+     * ico_section gives null, since its first row is a header.
+     */
+    public static int[] imagesForIcon(int icon) {
+        for (int row = 0; row < icons.length; row++) {
+            if (icons[row] == icon) {
+                return images[row];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether opening the row also makes List call onInstructionForSquareSelected, which holds
+     * for the ico_2000 and ico_2001 rows. The row must be a valid index into icons.
+     */
+    public static boolean isSquareInstruction(int row) {
+        return icons[row] == R.drawable.ico_2000 || icons[row] == R.drawable.ico_2001;
+    }
+
 }
